The cabinet frame's invoke method does everything in one run: system bars, the steps UI, and a two-slot layout whose slot contents are built inside the layout call itself. The keys and change masks are bare numbers, and an environment value is read but never used. It is hard to see which key, flag or store belongs to which slot, and easy to mix them up. Restructure the frame so each part can be read and changed on its own. What gets drawn, the order, the keys, the masks and the failure behaviour must stay exactly as they are.

When shouldExecute agrees, invoke does three separate jobs back to back. It calls the two system bar effects, it has the activity render the steps UI, and it calls DualSlotLayout. The last job is the hard one to read: a single statement consumes the theme local, casts the result, constructs a ComposeLambda, wraps it under 1057964429, constructs a CabinetSectionLambda with seven arguments, wraps that under -1407796530, and finishes with 432. Two of those seven arguments are booleans, separated only by the activity, so a slip there would still compile.

There is also a leftover. The local appEnvironment is assigned AppEnvironment.Cabinet and nothing in the block reads it afterwards. It suggests that the frame depends on the environment, which it does not. Dropping it makes the AppEnvironment import unnecessary too. The only theoretical effect of that read is to initialise AppEnvironment at this moment; it is probably a plain enum, so I accept that, but a quick look at the type is worthwhile.

The line just above it looks equally idle but is not. Casting dependencies to AppContainer and calling getClass on it throws a ClassCastException for an object of another type and a NullPointerException for null. Today that happens after the bar effects and before renderSteps. I keep the statement at that exact point, at the top of the step that draws the steps UI, with a comment saying what it does, so that nobody removes it along with the unused local.

The shape I want is an invoke whose executing branch reads as three calls: system bars, steps, layout. The two slot contents then get their own small factory methods. I considered making those factories return the wrapped values, with rememberLambdaValue inside them, but that would need its return type spelled out, and these lines do not establish it. Returning ComposeLambda and CabinetSectionLambda uses types that are already named here, and it leaves both wrapping calls side by side in the layout call, where the pairing of key and slot is easiest to check.

Order matters more than usual because the composer is stateful. Java evaluates arguments left to right, so at present the theme local is consumed first, then the first lambda is built and remembered, then the section lambda, and only then does DualSlotLayout run. Calling the factories inside the argument list preserves precisely that sequence. Pulling the lambdas into locals ahead of the call would construct them before the consume, which is probably harmless but gives no benefit. The new private methods are plain Java and touch the composer only through the calls that exist already, so they add no groups of their own.

The numbers deserve names, but their values must not move. The two group keys become constants that say which slot they belong to, the 7 passed to ComposeLambda and the 6 passed to renderSteps get names as well, and so does 432. That last one is 48 | 384, so bits 4 and 5 and bits 7 and 8 are set. In the usual Compose encoding that marks the second and third arguments, the two slots, as static, and leaves the first, the background colour, unmarked. I write this down next to the constant, since anyone who adds an argument to the layout would otherwise have to work it out again.

Take changed = 3 with firstFlag true and secondFlag false. The present lines call shouldExecute(1, true), and if that returns true, the section lambda receives true as its fourth argument and false as its sixth, with the activity between them. Under the new lines the same call is made, and createSectionSlot passes true and false in those same positions. With changed = 6 the call is shouldExecute(0, false) both ways, and if the composer declines, only skipToGroupEnd runs and none of the new methods is entered.

The captured fields in play are final, so reading this.chatListStore once in each factory gives both slots the same instance, just as the shared local does now. I keep the comment about consuming localTextStyle and casting to ThemeColors, because the odd name still invites a wrong correction. The header comment gains a sentence about the new structure. Everything I add is private, so the class looks the same to whatever constructs or invokes it.

A test should pin down the sequence rather than the helpers. If Composer can be replaced by a recording double, I would assert that an agreeing composer sees the bar effects, the steps and the layout in that order, that the keys stay 1057964429 for the first slot and -1407796530 for the section, and that unequal flags arrive unswapped. A declining composer should see only the skip. A dependencies object that is not an AppContainer should still fail before renderSteps is reached.

@@ -4,12 +4,13 @@
  * UI through activity.renderSteps, then lays out a DualSlotLayout. The layout's background comes
  * from the theme local, its first slot is a ComposeLambda over the dependencies and chat store,
  * and its second is a variant-0 CabinetSectionLambda built from the remaining fields. The captured
- * fields are only read and passed on.
+ * fields are only read and passed on. invoke only decides whether to run and in which order; each
+ * part of the frame is drawn by its own private method, and each slot's content is built by its
+ * own factory method.
  */
 package app.cabinet3;
 
 import app.di7.AppContainer;
-import app.environment.AppEnvironment;
 import app.flow.transform.CoroutineScopeHolder;
 import app.pagelist.ComposeLambda;
 import app.state.ChatListStore;
@@ -28,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CabinetBarLambda implements Function2 {
+    // Group keys of the two slot lambdas. Each key has to stay with its own slot.
+    private static final int FIRST_SLOT_KEY = 1057964429;
+    private static final int SECTION_SLOT_KEY = -1407796530;
+    private static final int FIRST_SLOT_VARIANT = 7;
+    private static final int STEPS_CHANGED = 6;
+    // 48 | 384: marks the second and third layout arguments, the two slots, as static and leaves
+    // the first one, the background color, unmarked.
+    private static final int LAYOUT_CHANGED = 432;
+
     public final CabinetActivity2 activity;
     public final StepsViewModel stepsViewModel;
     public final TradeViewModel tradeViewModel;
@@ -64,22 +74,41 @@
         // changed = 6 gives 6 & 3 = 2, so false, while changed = 3 gives true. When shouldExecute
         // returns false, the else branch skips the group instead.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            WindowAppearanceUtils.SystemBarsStyleEffect(null, false, composer, 0, 3);
-            WindowAppearanceUtils.SystemBarsEffect(0, 1, composer, false);
-            AboutModelCompanion dependencies = this.dependencies;
-            ((AppContainer) dependencies).getClass();
-            AppEnvironment appEnvironment = AppEnvironment.Cabinet;
-            CabinetActivity2 activity = this.activity;
-            activity.renderSteps(this.stepsViewModel, this.tradeViewModel, composer, 6);
-            ChatListStore chatListStore = this.chatListStore;
-            // The background is read by consuming ThemeTextStyles.localTextStyle and casting the
-            // result to ThemeColors, so that local must hold a ThemeColors. The same chatListStore
-            // instance feeds both slots.
-            ComposeLayoutsKt.DualSlotLayout(((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).backgroundColor, ComposableLambdaKt.rememberLambdaValue(1057964429, true, new ComposeLambda(7, dependencies, chatListStore), composer),
-                    ComposableLambdaKt.rememberLambdaValue(-1407796530, true, new CabinetSectionLambda(chatListStore, this.tradingListener, this.stateSource, this.firstFlag, activity, this.secondFlag, this.coroutineScopeHolder), composer), composer, 432);
+            applySystemBars(composer);
+            drawSteps(composer);
+            drawLayout(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void applySystemBars(Composer composer) {
+        WindowAppearanceUtils.SystemBarsStyleEffect(null, false, composer, 0, 3);
+        WindowAppearanceUtils.SystemBarsEffect(0, 1, composer, false);
+    }
+
+    private void drawSteps(Composer composer) {
+        // Throws before the steps UI runs when dependencies is null or not an AppContainer.
+        ((AppContainer) this.dependencies).getClass();
+        this.activity.renderSteps(this.stepsViewModel, this.tradeViewModel, composer, STEPS_CHANGED);
+    }
+
+    private void drawLayout(Composer composer) {
+        // The background is read by consuming ThemeTextStyles.localTextStyle and casting the
+        // result to ThemeColors, so that local must hold a ThemeColors. The same chatListStore
+        // instance feeds both slots.
+        ComposeLayoutsKt.DualSlotLayout(((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).backgroundColor,
+                ComposableLambdaKt.rememberLambdaValue(FIRST_SLOT_KEY, true, createFirstSlot(), composer),
+                ComposableLambdaKt.rememberLambdaValue(SECTION_SLOT_KEY, true, createSectionSlot(), composer),
+                composer, LAYOUT_CHANGED);
+    }
+
+    private ComposeLambda createFirstSlot() {
+        return new ComposeLambda(FIRST_SLOT_VARIANT, this.dependencies, this.chatListStore);
+    }
+
+    private CabinetSectionLambda createSectionSlot() {
+        return new CabinetSectionLambda(this.chatListStore, this.tradingListener, this.stateSource, this.firstFlag, this.activity, this.secondFlag, this.coroutineScopeHolder);
+    }
 }
